The Fuel client's base headers are built only once, when the app starts. If a user logs in after launch, Fuel requests still go out without the Authorion header. If a user logs out, the old token keeps being sent until the process restarts. The login and logout flows need a supported way to make Fuel requests carry the current token, or no token at all. Calling this too early, before app start-up has set up networking, must be safe. Start-up behaviour and the headers sent at launch must stay as they are.

Today `initFuel` builds a fresh `HashMap`. It puts the cached `authorion` under the "Authorion" key only when `StringUtils.isEmpty` says it is not empty, and always adds "requestInfo" from `EasyHttpHelper.getRequestInfo()`. It then hands that map to `FuelManager.Companion.getInstance().setBaseHeaders` and sets the base path. The doc comment above the method already admits the limit: the values are computed once, and a token saved later is not reflected unless the headers are set again. Nothing in the class can set them again. `initFuel` is private and runs only from `initAppMain`, which the application calls once during start-up. The only other way to refresh the headers would be to call `initAppMain` a second time, and that would also re-run the IM init, the provider registrations and the logging setup.

The cause is simply that building the headers and applying them are fused into one private start-up step. The fix is to separate "build the header map from a token" from "apply it to Fuel". Once that is done I can expose a public entry point that the login and logout code can call whenever the cached token changes. I also want a second entry point for logout that drops the header without depending on the cache. A logout flow may well clear the Fuel session before it gets round to wiping `ConfigCache`. In that window, rebuilding from the cache would put the stale token straight back.

I considered mutating the existing map instead, by fetching the current base headers and putting or removing the one key. That way looks cheaper, but it relies on Fuel handing back a mutable map it still reads from, which I do not want to depend on. Replacing the whole map through `setBaseHeaders` is the operation the current code already uses. It also gives a clean answer to removal: a map built without a token simply has no "Authorion" entry. A new request then picks up whichever map was set last, and a request already being prepared keeps the map it read, which is acceptable.

Another option would be to make `initFuel` public and let callers invoke it. That would re-set the base path every time, and it would keep the misleading "compute once" shape in the API. I prefer a narrow `refreshRequestHeaders()` that only touches headers, plus `clearAuthorionHeader()` for the logout case. These two names are what the login and logout flows will call, so they are worth stating. The header keys move into private constants so the builder, and any later caller inside the class, cannot drift from the strings Fuel sends today. The strings themselves stay exactly "Authorion" and "requestInfo", because the server reads them.

There is an ordering hazard. The comment at the top of `initAppMain` says `EasyHttpHelper.init` runs first so that MMKV and the global HTTP config exist before later steps prepare requests. `getRequestInfo()` probably reads from that setup. If some login code path ran before `initAppMain`, for example a restored session in an early component, a refresh would call `getRequestInfo()` too soon. So I track a volatile `fuelReady` flag that `initFuel` sets after applying the base path and headers. Both public methods return without doing anything while it is false. That is safe for the refresh case: `initFuel` reads the cache itself when it runs, so a token saved earlier is still picked up. For `clearAuthorionHeader` called that early, the later `initFuel` would still include whatever the cache holds. I document that the cache must be cleared too.

Thread safety matters a little here. `initFuel` runs on the main thread during `onCreate`, but a token refresh may come from a network callback thread. I wrap the apply steps in `synchronized (SdkInitHelper.class)`, so an initial set and a refresh cannot interleave. This also means a refresh can never observe `fuelReady` as true before the headers from `initFuel` are in place. The flag stays volatile for the unsynchronized reads a future caller might add.

Here is an example with the present lines. The app starts with no cached token, so Fuel gets a map holding only requestInfo. The user then logs in and the token "abc" is saved to `ConfigCache`. Every later Fuel request still carries only requestInfo, because nothing rebuilds the map. With the new lines the login flow calls `refreshRequestHeaders()`. `buildBaseHeaders` reads "abc" through `currentAuthorion()` and produces a map with "Authorion" set to "abc" plus a freshly computed "requestInfo", and Fuel uses that from the next request on.

The reverse example: the app starts with "abc" cached, so the initial map holds both keys, and the user then logs out. Under the present code "abc" keeps going out on every Fuel call for the rest of the process. Under the new code `clearAuthorionHeader()` applies `buildBaseHeaders(null)`. `StringUtils.isEmpty(null)` is true, so the map holds only requestInfo and the header is gone. If the logout clears the cache first and calls `refreshRequestHeaders()` instead, it reaches the same map, because the empty token is skipped the same way.

Start-up behaviour must not change. `initFuel` still sets the same two keys under the same condition and the same base path. I keep the `RequestServer.address(...)` call and its arguments untouched. The only addition at start-up is setting the flag. `initAppMain` keeps its order, and the call from the application's `onCreate` compiles and behaves as before. The request info is now recomputed on each refresh rather than frozen at launch. That is intended, and it matches what start-up did with the values it had at that moment.

Comments need care. The doc comment on `initFuel` currently says a later token is not reflected unless the headers are set again. That stays true in spirit, but it should now point at the refresh method rather than leave the reader stuck. The file header lists what `initAppMain` does and should mention that the Fuel headers can be re-applied later. I also note in `initAppMain` that the first headers come from the cached token. `HashMap` stays imported for the builder, and I add `java.util.Map` for the builder's return type, which `setBaseHeaders` accepts.

Whether EasyHttp requests need the same refresh is a separate matter. They probably read the token through their own interceptor inside `EasyHttpHelper`, and that still has to be checked. I leave that side alone, since this class only owns the Fuel base headers it set itself.

A test should pin down several things. Before `initAppMain`, both public methods must leave Fuel's base headers untouched. After start-up with an empty cache, the headers must contain only "requestInfo". After a token is cached and `refreshRequestHeaders()` is called, "Authorion" must equal that token. `clearAuthorionHeader()` must remove "Authorion" even while the cache still holds a token. Finally, an empty-string token must be treated exactly like a missing one.

@@ -3,7 +3,8 @@
  * initAppMain runs the steps in a fixed order. First comes the EasyHttp setup, which also starts
  * MMKV. Then come the Fuel client's default headers and base path, the IM SDK with its
  * conversation screen and message renderers, logging at every level, and finally the message
- * context provider.
+ * context provider. After start-up, login and logout flows re-apply the Fuel base headers through
+ * refreshRequestHeaders or clearAuthorionHeader so that requests carry the current token.
  */
 package com.solrivex.afterfifty.common;
 
@@ -35,15 +36,27 @@
 import io.rong.imkit.utils.RouteUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SdkInitHelper {
 
+    private static final String HEADER_AUTHORION = "Authorion";
+    private static final String HEADER_REQUEST_INFO = "requestInfo";
+
+    /**
+     * Set once {@link #initFuel()} has applied the base path and the first headers. Until then the
+     * request info cannot be built safely, because it relies on the EasyHttp and MMKV setup done
+     * at the start of initAppMain.
+     */
+    private static volatile boolean fuelReady = false;
 
     public static void initAppMain() {
         // Runs first so that MMKV and the global HTTP config exist before the later steps prepare
         // requests.
         EasyHttpHelper.init(App.getApp());
 
+        // Builds the first Fuel headers from the cached token; later token changes are applied
+        // through refreshRequestHeaders or clearAuthorionHeader.
         initFuel();
 
         initIM();
@@ -82,21 +95,49 @@
     }
 
     /**
-     * Header values are computed once here. If no token is cached yet, the Authorion header is
-     * left out, and a token saved later is not reflected in these base headers unless they are set
-     * again.
+     * Sets the Fuel base path and the first base headers. The headers are built from the token
+     * cached at this moment; if none is cached yet, the Authorion header is left out. A token
+     * saved or cleared later is picked up only through {@link #refreshRequestHeaders()} or
+     * {@link #clearAuthorionHeader()}.
      */
     private static void initFuel() {
         //初始化请求 header 和 地址
-        HashMap<String, String> header = new HashMap<>();
+        synchronized (SdkInitHelper.class) {
+            FuelManager.Companion.getInstance().setBaseHeaders(buildBaseHeaders(currentAuthorion()));
+            FuelManager.Companion.getInstance().setBasePath(RequestServer.address("https://api.service.example/api/", "api/"));
+            fuelReady = true;
+        }
+    }
 
-        if (!StringUtils.isEmpty(ConfigCache.getInstance().getCache().authorion)) {
-            header.put("Authorion", ConfigCache.getInstance().getCache().authorion);
+    /**
+     * Rebuilds the Fuel base headers from the token now held in {@link ConfigCache}. Call it after
+     * a login has saved a new token, or after a logout has cleared it, so that later Fuel requests
+     * carry the current Authorion header or none at all. The whole header map is replaced, so an
+     * empty token also removes the header. Calls made before initAppMain has set up Fuel are
+     * ignored; the headers built there read the cache themselves.
+     */
+    public static void refreshRequestHeaders() {
+        synchronized (SdkInitHelper.class) {
+            if (!fuelReady) {
+                return;
+            }
+            FuelManager.Companion.getInstance().setBaseHeaders(buildBaseHeaders(currentAuthorion()));
         }
-        header.put("requestInfo", EasyHttpHelper.getRequestInfo());
+    }
 
-        FuelManager.Companion.getInstance().setBaseHeaders(header);
-        FuelManager.Companion.getInstance().setBasePath(RequestServer.address("https://api.service.example/api/", "api/"));
+    /**
+     * Drops the Authorion header from the Fuel base headers at once, whatever the cache still
+     * holds. Meant for a logout that clears the cached token only afterwards; the cache still has
+     * to be cleared, or a later refresh or start-up puts the old token back. Calls made before
+     * initAppMain has set up Fuel are ignored.
+     */
+    public static void clearAuthorionHeader() {
+        synchronized (SdkInitHelper.class) {
+            if (!fuelReady) {
+                return;
+            }
+            FuelManager.Companion.getInstance().setBaseHeaders(buildBaseHeaders(null));
+        }
     }
 
 
@@ -131,4 +172,22 @@
 
     }
 
+    private static String currentAuthorion() {
+        return ConfigCache.getInstance().getCache().authorion;
+    }
+
+    /**
+     * Builds a fresh header map. An empty or missing token leaves the Authorion header out; the
+     * request info is always included and computed anew on each call.
+     */
+    private static Map<String, String> buildBaseHeaders(String authorion) {
+        HashMap<String, String> header = new HashMap<>();
+
+        if (!StringUtils.isEmpty(authorion)) {
+            header.put(HEADER_AUTHORION, authorion);
+        }
+        header.put(HEADER_REQUEST_INFO, EasyHttpHelper.getRequestInfo());
+        return header;
+    }
+
 }
